Another user's battles can only be fetched as the list of ended ones. A profile screen cannot show what that user is fighting now or has signed up for, although our own, friends' and country lists all come in ended, ongoing and future forms. The battles API should offer the ongoing and future lists for a given user too, shaped like the existing ended list.

The interface declares one Retrofit method per backend endpoint. For lists about a particular other user it has only getUserEndedBattles, which puts the user's uuid into the path /FishApp-backend/api/battles/user/{userUuid}/ended and returns a List of BattleListItem without offset or limit. Its comment says plainly that it is the only list for another user. The my, friends and country families each have ended, ongoing and future variants, so this gap is clear: a screen about someone else can show only their history. The missing piece is the same endpoint shape for the other two states.

I will add getUserOngoingBattles and getUserFutureBattles right after getUserEndedBattles. Each takes the user uuid as a @Path("userUuid") String and returns Call<List<BattleListItem>>. Their paths, /FishApp-backend/api/battles/user/{userUuid}/ongoing and .../future, begin with a slash like every other path here, so they resolve from the base URL's host. I am keeping them unpaged to match the ended variant. A profile view probably shows the three lists side by side, and having one of them paged and the others whole would be harder to use. I also considered a single method with the state as a second path parameter. I rejected it because every other family in the file uses a fixed path per state, and a free string would let callers ask for states the backend does not know.

Two comments become wrong and have to be fixed. The one above getUserEndedBattles now covers three methods, so it should say that the lists for another user are chosen by path, come in the same three forms, and are unpaged. The interface Javadoc says "Lists are paged", which was already not true of getBattleUsers and would cover even less of the file now. I will say that most lists are paged, then name the participant list and the per-user lists as the ones that arrive whole. Existing callers are not affected. BattlesFragment calls only the my, friends and country methods with currentPage and Constants.BATTLE_PAGINATION_OFFSET, and none of those signatures change.

Here are two examples. With the uuid "abc", getUserEndedBattles("abc") builds GET /FishApp-backend/api/battles/user/abc/ended today and keeps doing so. Today there is no way to ask for abc's current battles. Afterwards, getUserOngoingBattles("abc") builds GET /FishApp-backend/api/battles/user/abc/ongoing with no query string, and getUserFutureBattles("abc") builds the same request ending in /future. Retrofit path values are encoded by default, so a uuid that contained a slash would be escaped instead of splitting the path, just as in the existing method.

A test should build the interface against a mock web server. It should check that each new method sends a GET to the expected path and has neither offset nor limit in the query. It should also check that a JSON array in the response is parsed into BattleListItem entries. The backend probably has to serve these two paths before any screen uses them, and that still has to be confirmed with the server side.

@@ -28,7 +28,8 @@
 import retrofit2.http.Query;
 
 /**
- * Battles. Lists are paged: offset is the page index, limit the page size.
+ * Battles. Most lists are paged: offset is the page index, limit the page size. The participant
+ * list and the lists for another user come whole.
  */
 public interface BattlesApi {
 
@@ -107,10 +108,17 @@
     Call<List<BattleListItem>> getMyManagedBattles(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * The only list for another user, chosen by path, and the only unpaged one.
+     * Lists for another user are chosen by path and come in ended, ongoing and future forms; unlike
+     * the my, friends and country lists they are unpaged.
      */
     @GET("/FishApp-backend/api/battles/user/{userUuid}/ended")
     Call<List<BattleListItem>> getUserEndedBattles(@Path("userUuid") String userUuid);
+
+    @GET("/FishApp-backend/api/battles/user/{userUuid}/ongoing")
+    Call<List<BattleListItem>> getUserOngoingBattles(@Path("userUuid") String userUuid);
+
+    @GET("/FishApp-backend/api/battles/user/{userUuid}/future")
+    Call<List<BattleListItem>> getUserFutureBattles(@Path("userUuid") String userUuid);
 
     /**
      * The my, friends and country lists each come in ended, ongoing and future forms with the same
